When the registration screen is recreated, for example after a rotation, the chosen security question is forgotten. Submitting then stays disabled even if an answer is already typed, and the user has to pick the question again. The screen should come back with the same question selected and displayed, ready for the answer. If no question was chosen, nothing should change.

The chosen question lives only in the `selectedQuestion` field, which starts as null, and nothing around it writes it to saved instance state. When Android destroys the fragment and builds a new instance, the field is null again. The text listener on `passwordInput` enables `primaryButton` only when `selectedQuestion != null` and the text is non-empty, so a typed answer alone is not enough. There is also a milder case: the same instance can survive while only its view is rebuilt. The field then still holds the question, but `onViewCreated` does not put its text back on screen.

I save the pair in `onSaveInstanceState` and read it back in `onCreate`, then let `onViewCreated` display whatever `selectedQuestion` holds. Splitting it this way handles both cases with one display step, because that step does not care whether the field came from the bundle or simply survived. I store the text together with the id because `questionsById` starts empty in a new instance, so the id alone could not be turned into a label until the questions have loaded. Reusing the handler for a tapped question is not suitable: it probably also toggles the list and clears the answer, and neither should happen on a restore.

Suppose the user picks question 12 with the text "First pet?" and types "Rex", then rotates the device. Under the present lines the new instance has `selectedQuestion` equal to null, so when the framework restores "Rex" into the field, the listener evaluates to false and the button is disabled. Under the new lines `selectedQuestion` is `Pair(12, "First pet?")` before the view exists, `labelTwo` shows "First pet?", `passwordInput` is enabled, and the same listener evaluates to true for "Rex". This relies on the usual order, in which view state is restored after `onViewCreated`, so the listener is already attached by then.

If nothing was chosen, no keys are written. I check `containsKey` instead of relying on the default of `getInt`, because that default is 0 and would look like a real question id. The text may be null, since the pair allows it, and `putString` and `getString` carry null through. I do not add the answer to the bundle, because the input's own view state should already cover it. One limit remains: after a language change, the label keeps the earlier wording until the user picks a question again, but the id is still correct. The comment on `selectedQuestion` says that it stays null until a list item is tapped, so it has to mention restoring too.

A test should choose a question, type an answer, recreate the host and check the label, the enabled input and the enabled button. It should also submit and confirm that the same id is sent. A second test should recreate the screen with nothing chosen and check that typing still leaves the button disabled. A third should rebuild only the view and check that the label returns.

@@ -64,6 +64,9 @@
      * LoginActivity's noPiiData at each step.
      */
     companion object Factory {
+        private const val STATE_QUESTION_ID = "selected_question_id"
+        private const val STATE_QUESTION_TEXT = "selected_question_text"
+
         fun newInstance(): RegisterSecurityQuestionFragment {
             return RegisterSecurityQuestionFragment()
         }
@@ -85,9 +88,31 @@
     private var questionAdapter: QuestionAdapter? = null
     /**
      * first is the question id and second the displayed text; it stays null until a list item is
-     * tapped.
+     * tapped or an earlier choice is restored from saved state.
      */
     private var selectedQuestion: Pair<Int, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when no question had been chosen, so the selection stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            selectedQuestion = Pair(
+                savedInstanceState.getInt(STATE_QUESTION_ID),
+                savedInstanceState.getString(STATE_QUESTION_TEXT),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text is saved with the id because a new instance starts without loaded questions.
+        selectedQuestion?.let { (questionId, questionText) ->
+            outState.putInt(STATE_QUESTION_ID, questionId)
+            outState.putString(STATE_QUESTION_TEXT, questionText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +144,12 @@
         binding.passwordInput.addOnTextChanged { editable ->
             binding.primaryButton.isEnabled =
                 selectedQuestion != null && editable != null && editable.isNotEmpty()
+        }
+
+        // A question chosen before the view was recreated is shown again, ready for its answer.
+        selectedQuestion?.let { question ->
+            binding.labelTwo.text = question.second
+            binding.passwordInput.isEnabled = true
         }
 
         // The adapter is attached before any questions exist, which is why the later load only
